An iPod entry that stands for a directory, which is how the sync represents the whole library, is not handled properly as one. Asking it to delete itself still sends a track deletion to the iPod helper, although a directory has no artist, album or title to identify a track. Asking it for its folders gives null, the same answer a single track gives, so code that loops over a directory's folders fails. Deleting a directory entry should be refused without touching the iPod, and its folder listing should be empty. Track entries must behave as they do now.

The class plays two roles behind one flag. The constructor stores isDirectory, and from then on the object is either a single track or the library as a whole. The sync code creates its root with new IPodFile(true), while the helper that reads the library creates each track with new IPodFile(false) and then fills in artist, album, title, name, media type and length. Two methods never look at the flag, although their answer depends on it: delete and listFolders.

The delete method is the more worrying one. It passes artist, album and title straight to IPodHelper.deleteFile, whatever kind of entry it is called on. The constructor sets nothing but the flag, so on a freshly built directory all three are null. The call is therefore a request to delete a track that nobody named. What the helper does with three nulls still has to be checked. It probably finds no match, but it may fail or match loosely, and an entry for the whole library is the last place where I want to depend on that.

The folder listing is a quieter fault. listFolders returns null unconditionally, while listFiles in the same class uses null to mean that the entry is not a directory and returns an array when it is one. A caller that has already checked isDirectory and then loops over listFolders gets a NullPointerException on the library root. The true answer there is that the library is flat: it is a directory, and it holds no folders. An empty array says exactly that.

For delete I choose to return false for a directory before the helper is reached. The other reading of the method would be a recursive delete: walk the result of getAllFiles and remove every track. I reject that. It would turn a call that names no track today into one that wipes the whole library, and nothing in the class suggests that anyone wants it. The boolean result already has a way to say that nothing was deleted, so a refusal needs no exception and no change to the signature.

I also decide on the flag and not on whether the three strings are null. The flag is what makes deletion meaningless here, and it is fixed when the object is built. A check on the strings would let a directory through if someone happened to set an artist on it, and it would change what a partly tagged track does. With the flag, a track still hands over whatever its fields hold, including an empty or missing album, and the helper judges it as it does now.

Take two concrete entries. For new IPodFile(true), delete(task) currently ends in IPodHelper.deleteFile(null, null, null) and returns whatever that call gives; with the change it returns false and the helper is never called. For new IPodFile(false) with artist "Artist A", album "Album B" and title "Song C", delete(task) calls deleteFile("Artist A", "Album B", "Song C") before and after, and its result is passed back untouched.

The listing works out in a similar way. On new IPodFile(true), listFolders() gives null now and will give an IFile array of length 0, so a for loop over it simply runs zero times. On new IPodFile(false) it gives null now and keeps giving null, which matches what listFiles does for a track. I keep that null on purpose: switching it to an empty array as well would erase the difference between a track and a directory without folders, and that difference is what the other listing already expresses.

The one compatibility point is a caller that tests listFolders() against null on a directory and takes null to mean there is nothing below it. Such a caller would now go on into a loop with no elements, which should come to the same thing, but the callers of that method are still worth a quick check. A caller that deletes a directory entry will see false, and it probably treats that as a failed deletion already, since the method has always returned a boolean.

Some comments have to move with the behaviour. The header says that delete hands the three tags to the helper with no exception, and the remark inside listFiles says that listFolders returns null; both would be wrong for a directory. The constructor is the place where the role is chosen, so I want it to say what true and false stand for and that only a track can be deleted. That spares the next reader from working it out from delete.

A test can pin most of this without a device. A directory entry should return false from delete, also after an artist, album and title have been set on it, because that case separates the flag check from a null check. Its listFolders should be non-null with length 0, and the same call on a track entry should still be null. Proving that a track still reaches the helper with its three values in the right order needs a way to stand in for the static IPodHelper.deleteFile, or a manual check with an iPod attached.

@@ -1,8 +1,9 @@
 /*
  * Represents an iPod library entry as an IFile. It holds a directory flag fixed at construction,
  * plus name, artist, album, title, size and media type filled through setters. Listing a directory
- * returns the flat result of IPodHelper.getAllFiles, and delete hands artist, album and title to
- * IPodHelper.deleteFile. Copy, move, rename and folder creation return null or false.
+ * returns the flat result of IPodHelper.getAllFiles, and its folder listing is empty. Delete hands
+ * the artist, album and title of a track to IPodHelper.deleteFile and refuses a directory. Copy,
+ * move, rename and folder creation return null or false.
  */
 package com.galretia.datadispatcher;
 
@@ -23,14 +24,30 @@
 	private String title;
 	private long size;
 	
+	/**
+	 * @param isDirectory true for the library as a whole, false for a single track. Only a
+	 *        track is identified by artist, album and title, so only a track can be deleted.
+	 */
 	public IPodFile(boolean isDirectory) {
 		directory = isDirectory;
 	}
 	
+	/**
+	 * Deletes a single track from the iPod. A directory stands for the whole library and
+	 * identifies no track, so it is refused and the iPod is left alone.
+	 *
+	 * @return the result of IPodHelper.deleteFile for a track, always false for a directory
+	 */
 	public boolean delete(AbstractFilesTask task) {
-		// The track is identified by artist, album and title, not by name, and the task is
-		// ignored.
-		return IPodHelper.deleteFile(artist, album, title);
+		if (directory) {
+			// Decided by the flag and not by the tags, so that a directory is refused even
+			// if somebody has set an artist, album or title on it.
+			return false;
+		} else {
+			// The track is identified by artist, album and title, not by name, and the task
+			// is ignored.
+			return IPodHelper.deleteFile(artist, album, title);
+		}
 	}
 	
 	public String getAbsolutePath() {
@@ -53,7 +70,7 @@
 	public IFile[] listFiles() {
 		if (directory) {
 			// A directory lists the whole library at once, the same as listOnlyFiles, while
-			// listFolders returns null.
+			// listFolders returns an empty array.
 			return IPodHelper.getAllFiles();
 		} else {
 			return null;
@@ -61,8 +78,17 @@
 		
 	}
 	
+	/**
+	 * The library is flat, so a directory never contains folders.
+	 *
+	 * @return an empty array for a directory, null for a track
+	 */
 	public IFile[] listFolders() {
-		return null;
+		if (directory) {
+			return new IFile[0];
+		} else {
+			return null;
+		}
 	}
 	
 	public IFile[] listOnlyFiles() {
